The share window's More button has two faults. Its guard compares the stored share link message with "null" twice and never checks the stored share message, so a missing share message still opens the chooser with broken text. Its view is also stored in the cancel button's field, so that field ends up holding the wrong button. More should share only when both stored messages are present, and each button should keep its own view.

In ShareWindow the More button's click handler checks `SPValueHandler.getShareLinkMessage(activity).equals("null")` on both sides of the `||`. The left side was almost certainly meant to check the share message. The handler goes on to build a JSON object from `getShareMessage` for the title, text and icon, and from `getShareLinkMessage` for the link. Only one of those two inputs is ever validated.

Take a stored share message of "null" and a link message holding a share_link of L. Today the guard passes. `JSONParser.buildJSON("null")` probably yields nothing usable, so title and text come back empty or as "null", and the chooser opens with something like "null null L". With the corrected guard the click returns early and no chooser appears. When both values are real, for example title Join, text me and link L, the result stays "Join me L" in both versions.

I read each stored value once into a local and use those locals both for the guard and for building the text. That stops the check and the use from drifting apart again. It also avoids hitting the stored values up to four times per click. I keep the literal "null" comparison, because that is the sentinel the stored-value helper evidently returns for missing data. Switching to a real null check would change which cases are treated as missing, and that is outside this fix.

The same block assigns the "galrovel_btn_more" view to `galrovel_btn_cancel`. The fields are documented as holding the most recent window's views, but after ShareWindow runs, the cancel field points at the More button. I give More its own private Button field and wire the listener through it, so `galrovel_btn_cancel` keeps the real cancel button. The field is private, so nothing outside the class is affected. I also update the comment above the guard so it names both stored messages. A test should pin down three cases: a "null" share message blocks the share, a "null" link message blocks it, and two valid messages still yield the space-joined text.

@@ -310,23 +310,25 @@
                         GalrovelFacebook.shareByFacebook(activity);
                     }
                 });
-                galrovel_btn_cancel = rootView.findViewById(IdentifierGetter.getIDIndentifier(activity, "galrovel_btn_more"));
-                galrovel_btn_cancel.setOnClickListener(new View.OnClickListener() {
+                galrovel_btn_more = rootView.findViewById(IdentifierGetter.getIDIndentifier(activity, "galrovel_btn_more"));
+                galrovel_btn_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The string "null" is what is checked for, so a stored share link message
-                        // reading "null" ends the click without sharing anything.
-                        if(SPValueHandler.getShareLinkMessage(activity).equals("null") || SPValueHandler.getShareLinkMessage(activity).equals("null")) {
+                        // The string "null" is what is checked for, so a stored share message or
+                        // share link message reading "null" ends the click without sharing anything.
+                        String shareMessage = SPValueHandler.getShareMessage(activity);
+                        String shareLinkMessage = SPValueHandler.getShareLinkMessage(activity);
+                        if(shareMessage.equals("null") || shareLinkMessage.equals("null")) {
                             return;
                         }
-                        JSONObject jsonObject = JSONParser.buildJSON(SPValueHandler.getShareMessage(activity));
+                        JSONObject jsonObject = JSONParser.buildJSON(shareMessage);
                         String imageUrl = JSONParser.getValueFromJSONObject(jsonObject, "share_icon");
                         // The parts are joined with single spaces. For example, title Join, text
                         // me and link L give "Join me L". imageUrl is only logged and is not put
                         // into the intent.
                         String text = JSONParser.getValueFromJSONObject(jsonObject, "share_title") +
                                 " " + JSONParser.getValueFromJSONObject(jsonObject, "share_text") +
-                                " " + JSONParser.getValueFromJSONObject(JSONParser.buildJSON(SPValueHandler.getShareLinkMessage(activity)), "share_link");
+                                " " + JSONParser.getValueFromJSONObject(JSONParser.buildJSON(shareLinkMessage), "share_link");
                         Log.d("-SHARE-", "GalrovelShareSDKshareLink() called " + text + " " + imageUrl);
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
@@ -378,6 +380,7 @@
     private ImageView galrovel_sharepop_bg;
     private Button galrovel_btn_facebook;
     private Button galrovel_btn_cancel;
+    private Button galrovel_btn_more;
     /**
      * Written only by GalrovelShareSDKInit and null before the first call. Being static, it is
      * shared by every instance.
